The permission screen and the app details screen both build the same "open this app's permission page" intent. Each has its own copy of the Xiaomi check, the MIUI editor component, the extra_pkgname extra and the generic package: URI. A fix to one copy, such as a changed MIUI component name, can silently miss the other. The intent should be built in one place, and both screens should behave exactly as they do now.

Today openPermissionSettings and openAppDetailsSettings each check Build.MANUFACTURER against "xiaomi" ignoring case. On a match they create a "miui.intent.action.APP_PERM_EDITOR" intent aimed at com.miui.securitycenter's PermissionsEditorActivity and put the package name in "extra_pkgname". Otherwise they create "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. The two blocks are identical apart from the interleaved calls to computeSettingsKey, logSettingsEvent and getSettingsRatio, whose results are thrown away. The duplication exists only because each entry point grew its own copy. Only one copy carries the comment about why MIUI needs the extra instead of a URI.

I will pull the intent construction into a private static method that takes the Activity and returns the ready Intent, and move the MIUI explanation onto it. Both callers call it inside their existing try blocks. The catch blocks, fallback to Settings.ACTION_SETTINGS, request codes and liveness checks stay where they are. I also considered making openPermissionSettings simply delegate to openAppDetailsSettings(activity, 20011), since that is the only remaining difference. But that also merges two public entry points with separate call sites, and the 20011 comment would end up describing another method. Sharing just the intent keeps each public method readable on its own and touches only the duplicated part.

The calls to computeSettingsKey, logSettingsEvent and getSettingsRatio inside the branches go away with the copies. Their return values are ignored at those spots, and they have no side effects, since each only returns a constant or does nothing. The computeSettingsFlag calls around startActivityForResult in openAppDetailsSettings stay, as does getSettingsRatio after the try in openPermissionSettings. Exceptions keep the same path, because the helper runs inside the try. Anything thrown while building the intent or starting the activity still reaches the catch and the ACTION_SETTINGS fallback with the same request code. openAppDetailsSettings' Javadoc, which says it shares the Xiaomi/generic choice with openPermissionSettings, stays true and now literally so.

Two examples. On a device whose MANUFACTURER is "Xiaomi", openPermissionSettings starts an intent with action "miui.intent.action.APP_PERM_EDITOR", component com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity, and extra_pkgname set to the app's package, under request code 20011. This is the same before and after. On any other manufacturer, openAppDetailsSettings(activity, 5) starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:<app package>" under code 5, also unchanged. The adapter that calls openPermissionSettings and any caller of openAppDetailsSettings see no difference.

A test should fix the manufacturer and capture the started intent for both branches and both entry points. It should assert the action, component, extra or data, and request code. A second case should make startActivityForResult throw on the first call and check that the fallback intent is ACTION_SETTINGS with the same request code.

@@ -40,19 +40,7 @@
             return;
         }
         try {
-            Intent intent;
-            // Xiaomi devices get the MIUI permission editor, which takes the target package in the
-            // "extra_pkgname" extra instead of a package: data URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                computeSettingsKey("dkydjjrno", true, -5100114084858083363L, true);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                logSettingsEvent("yepu", 0.4863341159537332d, -1836353555, 1362788833);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = createAppPermissionIntent(activity);
             // The result arrives in onActivityResult with request code 20011, and the fallback
             // below uses the same code so callers handle both the same way.
             activity.startActivityForResult(intent, 20011);
@@ -111,6 +99,24 @@
     }
 
     /**
+     * Builds the intent for this app's permission screen. Xiaomi devices get the MIUI permission
+     * editor, which takes the target package in the "extra_pkgname" extra instead of a package:
+     * data URI; every other device gets the generic application details page.
+     */
+    private static Intent createAppPermissionIntent(Activity activity) {
+        Intent intent;
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        return intent;
+    }
+
+    /**
      * Same Xiaomi/generic choice and fallback as openPermissionSettings, but it uses the caller's
      * request code.
      */
@@ -120,16 +126,7 @@
             return;
         }
         try {
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                getSettingsRatio();
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = createAppPermissionIntent(activity);
             computeSettingsFlag(false, -1240411733);
             activity.startActivityForResult(intent, requestCode);
             computeSettingsFlag(true, -1494442010);
